The tile renaming tool rewrites every tile and x folder under the satellite and overlay levels in place, and there is no way to see what it will do first. A wrong offset table or a wrong working directory silently scrambles a whole tile tree. It also cannot be undone cleanly once it is half done. Please add a dry-run mode, chosen with the argument --dry-run. It should print each planned rename as the old path and the final new path, and leave the disk untouched. Runs without arguments must behave exactly as today. An argument the tool does not understand should stop it with a short usage message rather than being ignored.

Today main ignores its arguments and walks levels 0 to 16 of both trees. For every tile whose name matches digits plus .png or .jpg, execute builds a new File from the parent path, the mirrored y, the extension and RENAMING, and calls yf.renameTo right away. After the tiles of an x folder are done it calls dropRenaming on that folder. It then renames the folder itself to the shifted x plus RENAMING, and finally strips the suffix at level scope. Every step touches the disk, so the only way to check the offset tables against real data is to run the tool and inspect the damage.

The wanted mode replaces each rename with a printed line and changes nothing on disk. The two call sites that rename build their target with RENAMING already appended. If I simply swapped renameTo for a print, the output would show the temporary names, like 6.png.renaming, which is not what anyone wants to check. So I split the target into its final name and the suffix. Both sites build the File without RENAMING, and a small helper, renameSuffixed, either prints "from -> target" or calls renameTo on the target's path with RENAMING appended.

On a real run this gives exactly the same path as today. The old code concatenated the same pieces plus RENAMING into one string. The new code concatenates the same pieces, wraps them in a File and appends RENAMING to getPath().

The mode is held in a static boolean, dryRun, next to RENAMING. That matches how the file already keeps its tables as static state. Threading a parameter through execute and dropRenaming would touch every signature for one flag. main sets it to false first, then scans args. "--dry-run" turns it on. Anything else prints "unknown argument:" with the value and a usage hint, and returns before any level is touched. An unknown argument is ignored today. Stopping instead is safer, because a mistyped flag would otherwise do a real run. Starting from false also means a second call of main in the same JVM without the flag does not inherit an earlier dry run.

dropRenaming needs its own guard. In a dry run nothing new carries the suffix, so stripping would normally find nothing. But a previous run that was interrupted can leave names ending in RENAMING behind. The unguarded loop would rename those during a run that promises to change nothing. So dropRenaming returns at once when dryRun is set, and its comment says why. The tile pattern only accepts digits followed by .png or .jpg, so leftover suffixed tiles are not picked up by the print step either.

Take level 5, which is zoom 6, with satellite/5/30/10.png. Today the tile becomes satellite/5/30/6.png.renaming, since googleY[5] is 12 and baiduY[5] is 4, giving 12 + 4 - 10. It is then stripped to 6.png. After that the folder 30 becomes 16.renaming and finally 16, since 30 - 26 + 12 is 16. With --dry-run the tool prints "satellite/5/30/10.png -> satellite/5/30/6.png" and then "satellite/5/30 -> satellite/5/16", with the platform's separator. Both files stay where they are.

The order of output follows the real order of work: all tiles of a folder, then the folder. That is why tile lines show the old x folder in their path. The per-zoom progress line is still printed in both modes. A missing level folder is still skipped, because the isDirectory check is untouched. A folder name that is not an integer still throws NumberFormatException from Integer.valueOf, now also in a dry run. That is useful, because it surfaces the same failure before any real work.

The program is probably exercised by launching the class in a fresh JVM with no arguments after the class name. That path keeps today's behaviour, since dryRun stays false. A test should run the tool with --dry-run over a small tree and assert that every file and folder name is unchanged. It should check that the output contains the expected "old -> new" pairs, and that a leftover name ending in .renaming survives the dry run. A second case should pass an unknown argument and check that nothing is renamed. The file header also gains a sentence describing the option, so it no longer implies the tool always renames.

@@ -3,7 +3,8 @@
  * folders "satellite/<level>" and "overlay/<level>" for levels 0 to 16. Inside each level, every x
  * folder and every tile named as digits plus .png or .jpg gets a new index taken from per-zoom
  * offset tables: x is shifted, and y is mirrored. Each new name first gets a temporary suffix,
- * which is stripped only after its whole folder is done.
+ * which is stripped only after its whole folder is done. With the argument --dry-run, every
+ * rename is printed as "old -> new" with the final name, and nothing on disk is changed.
  */
 package com.ly.baidu.tools;
 
@@ -26,6 +27,10 @@
     // Tiles and x folders are first renamed to their new name plus this suffix, so that none is
     // renamed onto a tile or folder that has not been renamed yet.
     static final String RENAMING = ".renaming";
+
+    // Set by --dry-run: renames are only printed, and neither tiles, folders nor leftover
+    // suffixed names are touched.
+    static boolean dryRun;
 
 
     static {
@@ -101,6 +106,15 @@
 
 
     public static void main(String[] args) {
+        dryRun = false;
+        for (int k = 0; k < args.length; k++) {
+            if ("--dry-run".equals(args[k])) {
+                dryRun = true;
+            } else {
+                System.out.println("unknown argument:" + args[k] + ", usage: [--dry-run]");
+                return;
+            }
+        }
         for (int i = 1; i < 18; i++) {
             // The level folder is i - 1 while zoom is i, so the table lookup z - 1 lands on the
             // folder's own level.
@@ -132,8 +146,8 @@
                             // Example at level 5 (zoom 6): baiduY[5]=4 and googleY[5]=12, so y=10
                             // becomes 12+4-10=6.
                             int newY = toGoogleY(Integer.valueOf(yName.replaceAll("\\D","")), zoom);
-                            File yNew = new File(path + File.separator + newY + fileType + RENAMING);
-                            yf.renameTo(yNew);
+                            File yNew = new File(path + File.separator + newY + fileType);
+                            renameSuffixed(yf, yNew);
                         }
                     }
                     // Runs only after every tile in this x folder has its suffixed name, so
@@ -143,8 +157,8 @@
                     // 30-26+12=16; a folder name that is not an integer throws
                     // NumberFormatException.
                     int newX = toGoogleX(Integer.valueOf(xf.getName()), zoom);
-                    File xNew = new File(xf.getParent() + File.separator + newX + RENAMING);
-                    xf.renameTo(xNew);
+                    File xNew = new File(xf.getParent() + File.separator + newX);
+                    renameSuffixed(xf, xNew);
                 }
             }
             // Done only after all x folders are renamed, for the same reason as the tile step.
@@ -153,9 +167,24 @@
     }
 
     /**
-     * Strips the temporary suffix from the names in dir.
+     * Renames from to target plus the temporary suffix; in a dry run only prints from and target.
+     */
+    private static void renameSuffixed(File from, File target) {
+        if (dryRun) {
+            System.out.println(from.getPath() + " -> " + target.getPath());
+        } else {
+            from.renameTo(new File(target.getPath() + RENAMING));
+        }
+    }
+
+    /**
+     * Strips the temporary suffix from the names in dir. In a dry run nothing new carries the
+     * suffix, and leftovers of an earlier run are left alone, so nothing is done.
      */
     private static void dropRenaming(File dir) {
+        if (dryRun) {
+            return;
+        }
         File[] fs = dir.listFiles();
         for (int i = 0; i < fs.length; i++) {
             String name = fs[i].getName();
